The questionnaire list is the only place that knows what each answer option is worth: the first option is 2 points, the second 1 and the third 0. That knowledge is buried in the code that highlights the selected option, so a child-click listener that records an answer has to restate it, and the two can drift apart. Callers should be able to ask `EvaluationAdapter.scoreForOption(viewId)` for an option's score and get null for any other view. The pairing should be written down once, and highlighting and tap reporting must behave as they do today.

The adapter has one rule about scores, and it is written as control flow. The `when (item.scores)` block has a branch for 2, a branch for 1, a branch for 0 and an `else`, and each branch sets `isSelected` on `rb1`, `rb2` and `rb3`. The pairing of option and score therefore exists only as the one `true` in each of the first three branches. Nothing outside `convert` can use it.

That matters because the score is changed elsewhere. The header comment says that taps are only registered here and that changing the score is left to the child-click listener. Such a listener receives a view and has to turn its id into 2, 1 or 0, which is the inverse of what the `when` block does. I know that `EvaluationActivity` creates the adapter with `EvaluationAdapter(null)`, and its listener probably carries its own copy of the mapping, though that still has to be checked. If one copy changes without the other, a tap on one option highlights a different one.

I want the pairing to be data that can be read in both directions. A private map, `OPTION_SCORES`, goes from option id to score. Binding walks over it and marks an option as selected when its score equals `item.scores`, while `scoreForOption` looks up a single id. I also register the child clicks in the same loop. Otherwise the three ids would still be listed a second time in the `addOnClickListener` chain, and an option added to the map could be highlighted but would never report a tap.

Another way would be to let the adapter write the score itself when an option is tapped. That would move a responsibility that the header deliberately leaves to the listener, and existing listeners could then do the work twice. Keeping the `when` block and adding a second one for the inverse would be a smaller step, but it would only move the duplication into this class. I put the lookup in the companion object because it depends on no item and no adapter state. The activity keeps its adapter in a nullable property, so a call on the class also spares it a null check on that property.

For an item with score 2, the present code takes the first branch and leaves `rb1` selected and the other two cleared. In the loop, `rb1` compares 2 with 2 and becomes selected, while `rb2` and `rb3` compare 2 with 1 and 2 with 0 and are cleared. For a score of -1, the present code falls into `else` and clears all three, and in the loop no comparison matches, so all three are cleared as well. For the new lookup, `scoreForOption(R.id.rb2)` gives 1 and `scoreForOption(R.id.title)` gives null.

Two details need care. Row reuse must stay safe, so the loop assigns true or false to every option on each bind instead of only setting the matching one. The lookup also has to keep "no points" apart from "not an option": `rb3` is worth 0, so an unknown id cannot return 0 as well. A nullable result makes the caller deal with that case. The constructor stays as it is, so creating the adapter with null data still works, and a listener that has its own mapping keeps working until it switches to the lookup.

Tests should pin down the lookup for all three options and for one unrelated id, with a separate check that `rb3` gives 0 and not null. A binding test should bind one holder to an item with score 2 and then to an unanswered item, and expect no option to remain selected. It should also check that a tap on each of the three options still reaches the child-click listener. The header comment should mention the lookup, since it already explains how the adapter and the listener divide the work.

@@ -2,7 +2,7 @@
  * Shows each questionnaire item as a numbered question with a tag at the end, followed by three
  * option views. The selected state of these options follows the item's score. Taps on the options
  * are only registered as child clicks here. Changing the score is left to the adapter's
- * child-click listener.
+ * child-click listener, which can get the score of a tapped option from scoreForOption.
  */
 package com.sun.common_mine.mvp.adapter
 
@@ -19,6 +19,16 @@
  */
 class EvaluationAdapter(data: MutableList<EavluationSubEntity>?) : BaseQuickAdapter<EavluationSubEntity, BaseViewHolder>(
         R.layout.item_evaluation, data) {
+    companion object {
+        // The score that each option stands for. This is the only place that pairs the two.
+        private val OPTION_SCORES = mapOf(R.id.rb1 to 2, R.id.rb2 to 1, R.id.rb3 to 0)
+
+        /**
+         * Returns the score that the given option view stands for, or null for any other view id.
+         */
+        fun scoreForOption(viewId: Int): Int? = OPTION_SCORES[viewId]
+    }
+
     override fun convert(helper: BaseViewHolder, item: EavluationSubEntity) {
         val tag_tv = helper.getView<TagTextView>(R.id.title)
         // Puts the tag after the question text instead of before it.
@@ -28,33 +38,12 @@
 
         // The three options report through the adapter's child-click callback, not through their
         // own listeners.
-        helper.addOnClickListener(R.id.rb1).addOnClickListener(R.id.rb2)
-                .addOnClickListener(R.id.rb3)
-
-        // Score 2 selects rb1, 1 selects rb2 and 0 selects rb3. Each branch sets all three views,
-        // so a reused row never keeps the selection of its earlier item. Any other score, for
-        // example an unanswered item, clears all three.
-        when (item.scores) {
-            2 -> {
-                helper.getView<TextView>(R.id.rb1).isSelected = true
-                helper.getView<TextView>(R.id.rb2).isSelected = false
-                helper.getView<TextView>(R.id.rb3).isSelected = false
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.rb2).isSelected = true
-                helper.getView<TextView>(R.id.rb1).isSelected = false
-                helper.getView<TextView>(R.id.rb3).isSelected = false
-            }
-            0 -> {
-                helper.getView<TextView>(R.id.rb3).isSelected = true
-                helper.getView<TextView>(R.id.rb2).isSelected = false
-                helper.getView<TextView>(R.id.rb1).isSelected = false
-            }
-            else -> {
-                helper.getView<TextView>(R.id.rb1).isSelected = false
-                helper.getView<TextView>(R.id.rb2).isSelected = false
-                helper.getView<TextView>(R.id.rb3).isSelected = false
-            }
+        for ((optionId, score) in OPTION_SCORES) {
+            helper.addOnClickListener(optionId)
+            // Every option is set on each bind, so a reused row never keeps the selection of its
+            // earlier item. A score that no option stands for, for example that of an unanswered
+            // item, clears all three.
+            helper.getView<TextView>(optionId).isSelected = item.scores == score
         }
 
     }
